Double-clicking an attachment in the update info dialog does not reliably open the attachment that was clicked. The handler opens whatever the table selection holds at that moment, and not the clicked row. When the selection is empty, the handler throws instead of opening anything. A double-click with the right mouse button also launches a file. The table also installs two row factories, and the first is silently thrown away.

Wanted: only a primary-button double-click on a filled row opens a file. The file opened is that row's attachment, and the selection follows that row.

Today the table gets two row factories in a row. The first builds a TableRow that clears its text on empty rows. The second replaces it at once and only attaches a mouse-click handler. So the first factory never takes effect, and the comment above the second admits it. That is dead code, and it hides the real issue in the handler below it.

The handler checks e.getClickCount() == 2 and !row.isEmpty(). Both are properties of the clicked row. It then ignores the row and reads tblAnhang.getSelectionModel().getSelectedItem(). The comment says the first click selected that item, but nothing in the handler guarantees it. Selection belongs to the table's behaviour, not to this row. It can be empty or point elsewhere, probably after a modifier click that clears it or after any other code changes it. The row, on the other hand, knows exactly which attachment the user hit: row.getItem() is non-null whenever row.isEmpty() is false.

The empty-selection case is the worst one. doubleClickedAnhang becomes null and onDoubleClickedAnhang calls doubleClickedAnhang.getAttachment() inside a try that only catches IOException. The NullPointerException escapes into the JavaFX event dispatch, nothing opens, and the user sees no feedback at all.

The handler also never looks at the mouse button. A double-click with the secondary button, which users make when they aim for a context menu, passes the same test and launches the associated application. For a read-only info dialog that launches external programs, only the primary button should count.

Take an example: the table holds "a.pdf" in row 0 and "b.pdf" in row 1. A primary double-click on row 1 while the selection is empty currently prints "Doublenull" and then throws from onDoubleClickedAnhang. With the new handler, doubleClickedAnhang is the row's item, so "b.pdf" is resolved under the Attachments folder and opened, and row 1 becomes the selected row. A secondary double-click on row 0 currently opens whatever is selected. Afterwards it does nothing.

I merge the two factories into one. It keeps the text-clearing updateItem override from the first, so that behaviour finally applies, and it carries the click handler from the second. Inside the handler I require MouseButton.PRIMARY, take row.getItem(), and select row.getIndex() so that the table shows what was opened. Then I call onDoubleClickedAnhang and consume the event. That needs an import of javafx.scene.input.MouseButton. The debug print keeps its "Double" prefix but now prints the row's item.

An alternative the code itself suggests is to keep reading the selection and only add a null check. That would stop the exception, but it would still open the wrong file whenever selection and click disagree. The row is the right source of truth.

I keep the doubleClickedAnhang field and the parameterless onDoubleClickedAnhang, because the field is package-visible. I add a guard at the top of the method so that a missing attachment, or one without a name, returns quietly instead of throwing. That matches the method's existing habit of ignoring names that fall outside the folder. The containment check and the rundll32 launch stay exactly as they are. The class comment and the field get a sentence saying that the clicked row, pressed with the primary button, decides what opens.

Edge cases: empty rows still do nothing, because row.isEmpty() is checked before anything opens. Triple clicks still do nothing, because the count must be exactly 2. The new select call uses the row's own index, which is valid for any non-empty row.

A test should pin three things. A primary double-click on a row opens that row's attachment even when the selection points elsewhere or is empty. A secondary double-click never calls the launcher. Afterwards, the selection model's selected index equals the clicked row's index.

@@ -27,16 +27,20 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 /**
  * Read-only view of one update of the task at index 0 of TransferAdmin.stackAufgabe. Closing saves
- * nothing, and a double-click on an attachment opens its file.
+ * nothing, and a double-click with the primary button on an attachment opens the file of the row
+ * that was clicked.
  */
 public class AufgabenUpdateInfoController implements Initializable {
 
     ObservableList<AttachmentClass> selecetedAttachments;
     ObservableList<AttachmentClass> attachments = FXCollections.observableArrayList();
+    // The attachment of the row that was last double-clicked, taken from the row itself and not
+    // from the table selection.
     AttachmentClass doubleClickedAnhang;
 
     @FXML
@@ -74,6 +78,11 @@
     }
 
     private void onDoubleClickedAnhang() {
+        // Without a clicked attachment or without a name there is nothing to open, and the
+        // double-click is ignored like a name outside the Attachments folder.
+        if (doubleClickedAnhang == null || doubleClickedAnhang.getAttachment() == null) {
+            return;
+        }
         try {
             // Attachment names are resolved inside the Attachments folder of the directory in use.
             // After normalize, a name such as "../x.pdf" or an absolute path falls outside that
@@ -126,25 +135,27 @@
 
         tblAnhang.setItems(attachments);
 
-        tblAnhang.setRowFactory((TableView<AttachmentClass> tableView) -> new TableRow<AttachmentClass>() {
-            @Override
-            protected void updateItem(AttachmentClass item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item == null || empty) {
-                    setText(null);
+        // One row factory serves the table: it clears the text of empty rows and handles the
+        // double-click. Only a double-click with the primary button on a filled row opens a file,
+        // and the file opened is the attachment of the clicked row, whatever the selection held
+        // before. The clicked row then becomes the selected row.
+        tblAnhang.setRowFactory((TableView<AttachmentClass> tableView) -> {
+            TableRow<AttachmentClass> row = new TableRow<AttachmentClass>() {
+                @Override
+                protected void updateItem(AttachmentClass item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (item == null || empty) {
+                        setText(null);
+                    }
                 }
-            }
-        });
-
-        // This factory replaces any earlier row factory. A double-click on an empty row does
-        // nothing, and the file opened is the selected item, which the first click selected.
-        tblAnhang.setRowFactory(tv -> {
-            TableRow<AttachmentClass> row = new TableRow<>();
+            };
             row.setOnMouseClicked(e -> {
-                if (e.getClickCount() == 2 && (!row.isEmpty())) {
-                    System.out.println("Double" + tblAnhang.getSelectionModel().getSelectedItem());
-                    doubleClickedAnhang = tblAnhang.getSelectionModel().getSelectedItem();
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && (!row.isEmpty())) {
+                    doubleClickedAnhang = row.getItem();
+                    System.out.println("Double" + doubleClickedAnhang);
+                    tblAnhang.getSelectionModel().select(row.getIndex());
                     onDoubleClickedAnhang();
+                    e.consume();
                 }
             });
             return row;
